The rate prompt reports only one statistic: the star count, when someone rates. Nothing records how often the prompt is shown, or how often people close it with the "not now" link or cancel the dialog. A high rating that finds no store app is invisible too. The prompt also does not know where it was shown, although it is requested per placement. The prompt should report each showing and each outcome under its placement, so placements can be compared. Existing ways of creating and using the prompt must keep working as they do now.

Today the fragment calls StatAgent once, in onRated. It sends the event "rate_rating" with the key "star" and the truncated star count. That call runs only when a user's touch leaves more than zero stars. The other ways out send nothing. The close link's click handler goes straight to close(). onCancel only calls super and then mListener.onDismiss(). So the statistics cannot say how many prompts were shown, and they cannot separate a dismissal from a prompt nobody interacted with.

The second gap is placement. In the rest of the program, RateManager.getRateFragment(context, placement) takes a placement and then returns a plain new RateDialogFragment(), so the placement is dropped. Even where a caller knows where the prompt appears, the fragment has no way to hold that value. It also has no way to attach it to anything it reports.

I want a small funnel per placement. The prompt reports one event when it is shown. It then reports one event for whichever way it ends: the store opened, the store app missing, feedback requested, the close link, or a cancel. Every one of these events carries the key "placement" and the placement as its value. The existing "rate_rating"/"star" event stays exactly as it is and in the same place. Existing dashboards depend on it, and changing its shape would break saved data.

The placement has to live in the fragment's arguments, not in a plain field. A DialogFragment that the fragment manager restores after a configuration change is rebuilt with the no-argument constructor. A field would then be lost, but the arguments Bundle is restored with it. So I add a static newInstance(String placement) factory that puts the value into a fresh Bundle under a private key. The public constructor stays. RateManager, MainActivity, ConnectFragment and the test all keep compiling. Prompts made the old way report the placement "default", so their events still group sensibly. RateManager can move to the factory on its own schedule.

Reading the value back goes through getArguments(). When that is null, the default is used. Otherwise I call getString with the default as a fallback. That fallback also applies when a caller passes null explicitly, because Bundle treats a null value like a missing one. That matches the factory's documented behaviour that a null placement reports as the default.

All the reporting goes through one private helper. It passes getContext(), the event name, the shared key and the placement to StatAgent.onEvent, the same four-argument call onRated already makes. That keeps each call site to a single line. It also guarantees that the key and the placement lookup cannot drift between events.

Counting the showing needs care. onCreate runs for a fresh prompt, but also when the fragment manager recreates one after a rotation. Counting in both cases would inflate the number of prompts shown. So I report "rate_show" only when savedInstanceState is null. onCreate runs for both the dialog form and the inline form, so both are counted. onCreateView would be the wrong place, because it can run again for the same instance.

For the outcomes, the close link reports "rate_close" just before it calls close(). onCancel reports "rate_cancel" after super and before telling the listener. In onRated, a successful startActivity is followed by "rate_store". The ActivityNotFoundException branch still prints the trace and now also reports "rate_store_missing". Until now that case, a happy user who was marked rated and then saw nothing, left no trace. The low-rating branch reports "rate_feedback" before it calls onFeedback. I deliberately do not report "rate_close" from inside close(). close() also runs after every rating, so counting there would make every rating look like a dismissal as well.

Take a prompt made with newInstance("connect"), where the user taps five stars and a store app is present. Today the only event is "rate_rating" with star "5". With the new lines the events are "rate_show"/placement "connect", then "rate_rating"/star "5", then "rate_store"/placement "connect". After that, close() and onDismiss run as before. Now take a prompt made with the plain constructor, shown as a dialog, where the user presses back. Today no event is sent at all. Afterwards there is "rate_show"/placement "default", then "rate_cancel"/placement "default", and onDismiss still follows.

A few edge cases remain. A drag to zero stars and a touch that is not from the user still send nothing, because the guard in the rating listener is untouched. A 3.5 rating is still truncated to 3 and counted as "rate_feedback". The order in onRated is also unchanged: setRated, then "rate_rating", then the branch, then close(). The new calls only slot into the branches. The listener callbacks fire in the same order as before, and no listener or dismiss behaviour changes. The one thing a caller could notice is the new events arriving at the statistics backend.

Comments need updating too. The file header describes the statistic as a single thing, so I extend it to say that each showing and each way out is counted against the placement. The class Javadoc gets a sentence pointing to the factory. The comment in onCancel should say the cancel is counted there as well.

A test should pin down a few things. A prompt built with newInstance keeps its placement after the fragment is recreated from saved state. A plain-constructed prompt reports "default". Only a fresh creation reports "rate_show". The close link and a cancel each produce exactly one outcome event. A rating produces its outcome event plus the unchanged "rate_rating" event, and no "rate_close".

@@ -2,7 +2,8 @@
  * Shows the stars and a close link, and turns a user's rating into a saved rated flag, a statistic
  * and either a store visit or a feedback request, then closes. Every way out ends in a call to the
  * listener's onDismiss: a star, the close link, or cancelling the dialog. The host uses that call
- * to remove an inline prompt.
+ * to remove an inline prompt. Each showing and each way out is also counted against the placement
+ * the prompt was created for, so prompts in different places can be compared.
  */
 package co.mellevel.lib.rate;
 
@@ -23,7 +24,8 @@
 /**
  * The rate prompt: five stars and a "not now". Shown with show() it is a dialog; added into a
  * container it shows inline and its host removes it in onDismiss. A rating of four or five stars
- * opens the app's store page, a lower one asks the host for feedback.
+ * opens the app's store page, a lower one asks the host for feedback. Create it with newInstance
+ * to have its statistics reported under a placement.
  */
 public class RateDialogFragment extends DialogFragment {
 
@@ -31,6 +33,22 @@
      * Ratings at or above this open the store; 1 to 3 stars go to onFeedback.
      */
     private static final int HIGH_RATING = 4;
+
+    /**
+     * Argument key for the placement a prompt was made for; kept in the arguments so a prompt
+     * recreated by the fragment manager still reports the same placement.
+     */
+    private static final String ARG_PLACEMENT = "placement";
+
+    /**
+     * Placement reported for prompts created without one, such as by the public constructor.
+     */
+    private static final String DEFAULT_PLACEMENT = "default";
+
+    /**
+     * Key under which every funnel statistic carries its placement.
+     */
+    private static final String STAT_KEY_PLACEMENT = "placement";
 
     /**
      * Starts as a no-op adapter, so callbacks work before a host sets one; any listener passed in
@@ -42,11 +60,28 @@
         mListener = listener;
     }
 
+    /**
+     * Creates a prompt that reports its statistics under the given placement. A null placement
+     * reports as the default one.
+     */
+    public static RateDialogFragment newInstance(String placement) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT, placement);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar when shown as a dialog; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Counted once per prompt: a prompt restored after a configuration change is not shown
+        // anew, so only a fresh creation is reported.
+        if (savedInstanceState == null) {
+            track("rate_show");
+        }
     }
 
     @Override
@@ -65,6 +100,7 @@
         view.findViewById(R.id.tv_rate_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                track("rate_close");
                 close();
             }
         });
@@ -74,8 +110,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or an outside tap cancels the dialog without passing through close(), so the host
-        // is told here instead.
+        // Back or an outside tap cancels the dialog without passing through close(), so it is
+        // counted and the host is told here instead.
+        track("rate_cancel");
         mListener.onDismiss();
     }
 
@@ -87,10 +124,14 @@
         if (stars >= HIGH_RATING) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+                track("rate_store");
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // Counted apart, since such a user is marked rated but never reaches the store.
+                track("rate_store_missing");
             }
         } else {
+            track("rate_feedback");
             mListener.onFeedback();
         }
         // Closes after either branch, so onDismiss always follows onFeedback.
@@ -106,4 +147,16 @@
         }
         mListener.onDismiss();
     }
+
+    /**
+     * Reports one step of the prompt's funnel, under the placement it was created for.
+     */
+    private void track(String event) {
+        StatAgent.onEvent(getContext(), event, STAT_KEY_PLACEMENT, getPlacement());
+    }
+
+    private String getPlacement() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PLACEMENT : args.getString(ARG_PLACEMENT, DEFAULT_PLACEMENT);
+    }
 }
